Once the router image has been pinched or dragged, nothing on the panel tells the user how far in they are, and there is no obvious way back to the plain fitted view. On a detailed picture it is easy to get lost. While the image is zoomed or moved, the panel should show the current zoom as a percentage next to the existing toggle, and pressing that percentage should return the image to normal size and centre. When the image is already at rest nothing extra should appear, and the toggle must keep its place and behaviour.

The panel has one control above the image, a TextButton whose click only inverts tapState. Zoom and pan live in zoomLevel and panOffset, which the Box updates from gestures and the Image reads through zoomGraphicsLayer. Neither value is ever shown as text, and no control here puts them back. TapZoomHandler may well offer a tap gesture that changes the zoom, but that would be undiscoverable and still says nothing about the current scale.

Both state holders already arrive as writable parameters, so this composable can read and reset them without any new parameter, and the call signature stays as it is. Writing 1f and Offset.Zero is enough: the image layer and the gesture handler are given the same two holders, so the next redraw should follow the reset values. I set them directly instead of animating, because an animation could fight a gesture that starts before it finishes.

The label is the zoom itself, rounded to a whole percentage. A worded label such as "reset" would need a new translated string resource, while a percentage reads the same in most languages and also answers how far in the user is. The cost is that the reset action is a little less explicit, but a pressable number beside the image is a familiar zoom control.

For placement I considered a corner of the Box. The comment there says transform gestures and TapZoomHandler input are caught over the whole area, so a button inside it would share touches with that handler and would also cover part of the picture. The strip above the image is safer. The toggle currently uses Modifier.align(Alignment.End) from the Column; I put both buttons in a full-width Row with Arrangement.End, the toggle last. With a single child it still sits on the trailing edge, and when the percentage appears it takes the space to the left. Both are TextButtons, so the strip should keep its height at ordinary font sizes and the image should not jump.

Recomposition needs some care. Column and Row are inline, so reading zoomLevel directly among their children would tie the whole panel to every gesture frame. A separate small composable confines that. Whether the image is off its resting position goes through derivedStateOf, so that answer only triggers work when it flips, and the number is read inside the button's content, where only the text has to follow it.

Take zoomLevel at 2.5f and panOffset at (120f, -40f). Today the strip holds just the toggle, and the user has to undo the zoom by gesture. With the change the strip shows "250%" beside the toggle; pressing it sets the zoom to 1f and the offset to zero, after which the percentage disappears. With the zoom at 1f and the offset at (30f, 0f), the label is "100%" and still appears, because the image is off centre and there is something to undo.

Some edges follow from the comparison. A zoom of 1.004f also reads "100%" while remaining resettable, which I prefer to hiding a small residue. I compare the offset's x and y with 0f instead of comparing the whole Offset with Offset.Zero, because clamping a pan can leave a negative zero, which equals 0f as a float but not as a packed Offset. The resting zoom of 1f is an assumption: the caller probably starts there, and that should be checked, since another starting value would show the percentage at once.

A Compose test should pin down that no percentage exists at 1f and zero offset, that 2.5f shows "250%", that a pure pan shows "100%", and that pressing it restores both values and leaves tapState alone. It should also check that clicking the toggle still inverts tapState while the percentage is present. The header comment and the one above the toggle both speak of "the button", which becomes ambiguous with two, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-screen panel with a toggle button above a zoomable router image. The caller owns
- * all the state. The button flips tapState, and the Box feeds gestures into transformState and
+ * all the state. The toggle flips tapState, and the Box feeds gestures into transformState and
  * into a TapZoomHandler built from zoomLevel and panOffset. The Image reads the same zoomLevel and
- * panOffset through zoomGraphicsLayer, so gesture changes redraw the image.
+ * panOffset through zoomGraphicsLayer, so gesture changes redraw the image. While the image is
+ * zoomed or moved, a second button beside the toggle shows the zoom and resets both values.
  */
 package app.fendevia
 
@@ -13,14 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -33,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import app.compose.helpers.asSlot
+import kotlin.math.roundToInt
 
 @Composable
 internal fun RouterImageContent(
@@ -49,13 +57,20 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        // The button only inverts tapState, and whatever reacts to that flag lives with the
-        // caller. Its label slot comes from GraphLambdas.subtitleLambda.
-        TextButton(
-            onClick = { tapState.value = !tapState.value },
-            modifier = Modifier.align(Alignment.End),
-            content = GraphLambdas.subtitleLambda.asSlot(),
-        )
+        // The toggle only inverts tapState, and whatever reacts to that flag lives with the
+        // caller. Its label slot comes from GraphLambdas.subtitleLambda. It comes last in the Row,
+        // so it stays on the trailing edge whether or not the zoom button is present.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ZoomResetButton(zoomLevel, panOffset)
+            TextButton(
+                onClick = { tapState.value = !tapState.value },
+                content = GraphLambdas.subtitleLambda.asSlot(),
+            )
+        }
 
         // transformable and pointerInput both sit on this full-size Box, so transform gestures and
         // TapZoomHandler input are caught over the whole area, not only over the fitted image.
@@ -82,3 +97,26 @@
         }
     }
 }
+
+// Shows the zoom as a percentage and puts the image back to 1f and no pan when pressed. It is a
+// composable of its own so that gesture frames do not recompose the whole panel.
+@Composable
+private fun ZoomResetButton(zoomLevel: MutableFloatState, panOffset: MutableState<Offset>) {
+    // x and y are compared as floats, so a pan clamped to -0f still counts as centred.
+    val moved by remember(zoomLevel, panOffset) {
+        derivedStateOf {
+            val pan = panOffset.value
+            zoomLevel.floatValue != 1f || pan.x != 0f || pan.y != 0f
+        }
+    }
+    if (moved) {
+        TextButton(
+            onClick = {
+                zoomLevel.floatValue = 1f
+                panOffset.value = Offset.Zero
+            },
+        ) {
+            Text(text = "${(zoomLevel.floatValue * 100f).roundToInt()}%")
+        }
+    }
+}
